Rank operations only find a rank when the id matches the backend's id exactly, letter for letter. A shop entry or subscription that names "VIP" while the backend defines "vip" fails with rank_not_found. The player gets nothing, and an expired rank is never revoked. The rank listing already treats ids case-insensitively, so the two behaviours disagree. Granting, revoking and checking should accept an id that differs only in case. This should happen only when exactly one live rank matches. An exact match must still win, and an ambiguous name must still fail.

Today every public rank operation goes through resolveRank. It fetches the manager, calls getRank with the id string it was given and unwraps the Optional with orElse(null). If that Optional is empty, or the call returns something other than an Optional, the result is null. addRank and removeRank then log rank_not_found and return false, and hasRank returns false. Nothing else is tried, so the id the caller passes has to match the backend's id exactly.

This is awkward because getRankIds already sorts with compareToIgnoreCase, so the listing offered to admins treats case as irrelevant. Resolution does not. The ids reach this class from configuration, as entry.rank for purchases and subscription.rank for revocations. A capitalisation slip there is easy to make and hard to spot. The failure is also quiet for the player: a purchase that does not grant a rank, or a timed rank that is never taken back because removeRank keeps reporting rank_not_found.

My plan is to keep the exact getRank call as the first step and add a fallback only when it yields nothing. The fallback lists the live ranks through the already-cached managerGetAllRanks and rankGetId handles and compares each id with equalsIgnoreCase. An exact hit always wins, so backends and configs that already match behave exactly as before. The extra listing cost is paid only on lookups that would otherwise fail.

I could have normalised ids instead, for example by lowercasing both sides before calling getRank. But getRank belongs to the external API and its keys are whatever the backend stores, so lowercasing the argument could turn a currently working exact lookup into a miss. I also considered building a case-insensitive map once and caching it. The existing comment on resolveRank says the manager and rank are fetched fresh on every call, and the manager can be replaced at runtime (forceSavePlayers already copes with that). A cache would need invalidation that this class has no signal for, so a scan per failed lookup is the safer choice.

Ambiguity is the main edge case. If the backend defines both "VIP" and "vip" and the request is "Vip", picking either one would grant or revoke a rank the config never really named. In that case the helper returns null and callers keep reporting rank_not_found. If the same rank object happens to appear twice in the collection, it is compared by identity, so it does not count as ambiguous. Null entries and non-String ids are skipped, just as getRankIds skips them.

The fallback depends on the optional listing methods. When isAvailable could not find getAllRanks or getId, both handles are null. The helper then returns null at once, so behaviour on such backends is unchanged and ids must still match exactly. The comment in isAvailable that describes this optional pair needs to say so, and the header comment that describes resolveRank needs to mention the fallback.

Some cases need checking. A non-Collection result from getAllRanks gives null rather than an exception, in line with getRankIds. Any reflective failure inside the scan propagates like the existing invoke calls in resolveRank. It lands in each operation's catch block, which logs FAILED with the exception name and returns false, as it does today. A manager that returns null still short-circuits before either lookup. I also keep the present behaviour for a present Optional by testing isPresent and returning get, which is equivalent to orElse(null) on the success path.

The outward results change only in the direction the task asks for. With live ranks "vip" and "Admin", addRank(player, "VIP") currently calls getRank("VIP"). Assuming the backend keys exactly, it gets an empty Optional and returns false with rank_not_found. Afterwards the fallback finds "vip", invokes add with the player's GameProfile, saves and returns true. hasRank(player, "admin") currently returns false even for a player holding Admin, and afterwards returns whatever isAdded reports for Admin. With live ranks "VIP" and "vip", removeRank(profile, "Vip") returns false with rank_not_found before and after. removeRank(profile, "vip") resolves exactly, as it always has.

The action log lines keep using the rankId the caller passed, not the backend's canonical id. So "FTBRANKS_API_ADD ... VIP ... SUCCESS" can now appear when the backend id is "vip". I leave the log format alone because other tooling may parse it. The javadocs on addRank, removeRank and hasRank should state the new matching rule so callers know what to expect.

Tests should pin down several things. An exact id still resolves without any listing. An id differing only in case resolves to the single matching rank for add, remove and has. Two ranks differing only in case make a third casing fail. Missing listing methods keep exact-only behaviour. The existing scheduler assertions should hold, since "vip" still resolves exactly. "mvp" and bob's lack of vip should stay false, assuming the test backend defines no rank whose id equals "mvp" ignoring case.

@@ -3,7 +3,9 @@
  * listing, granting, revoking and checking ranks work when that API is present and return false or
  * empty results when it is not. isAvailable is called first by each public operation; on its first
  * call it resolves and caches every Method handle. Each operation then gets the manager through
- * the static manager() call, looks the rank up by id in resolveRank and invokes the cached handle.
+ * the static manager() call, looks the rank up by id in resolveRank (falling back to a single
+ * case-insensitive match among the listed ranks when the exact id is unknown) and invokes the
+ * cached handle.
  * Add and remove check the return value with isSuccessfulMutationResult, and only on success call
  * forceSavePlayers and log a SUCCESS line through actionLog.
  */
@@ -75,7 +77,8 @@
             managerGetRank  = manager.getMethod("getRank", String.class);
 
             // Rank listing is optional. If either method is missing, both are set to null, so
-            // getRankIds returns an empty list while add, remove and has still work.
+            // getRankIds returns an empty list and rank ids must match exactly, while add, remove
+            // and has still work.
             try {
                 managerGetAllRanks = manager.getMethod("getAllRanks");
                 rankGetId          = rank.getMethod("getId");
@@ -128,7 +131,10 @@
         }
     }
 
-    /** Assigns {@code rankId} to {@code player} and saves. Returns false on failure. */
+    /**
+     * Assigns {@code rankId} to {@code player} and saves. Returns false on failure. An id that
+     * differs from a live rank only in case is accepted when exactly one rank matches.
+     */
     public static boolean addRank(ServerPlayer player, String rankId) {
         // The null checks run before the try, so the catch block can call player.getName() safely.
         if (!isAvailable() || player == null || rankId == null || rankId.isBlank()) return false;
@@ -161,7 +167,10 @@
         }
     }
 
-    /** Revokes {@code rankId} from {@code profile} and saves. Returns false on failure. */
+    /**
+     * Revokes {@code rankId} from {@code profile} and saves. Returns false on failure. An id that
+     * differs from a live rank only in case is accepted when exactly one rank matches.
+     */
     public static boolean removeRank(GameProfile profile, String rankId) {
         if (!isAvailable() || profile == null || rankId == null || rankId.isBlank()) return false;
 
@@ -192,7 +201,10 @@
         }
     }
 
-    /** Returns true if {@code player} already has {@code rankId}. */
+    /**
+     * Returns true if {@code player} already has {@code rankId}, matched exactly or, failing that,
+     * ignoring case when exactly one live rank matches.
+     */
     public static boolean hasRank(ServerPlayer player, String rankId) {
         if (!isAvailable() || player == null || rankId == null || rankId.isBlank()) return false;
         try {
@@ -237,10 +249,34 @@
         Object manager = apiManager.invoke(null);
         if (manager == null) return null;
         Object optional = managerGetRank.invoke(manager, rankId);
-        // getRank is expected to return an Optional, and an empty one yields null. A non-Optional
-        // value also yields null, which callers report as rank_not_found.
-        if (optional instanceof Optional<?> opt) return opt.orElse(null);
-        return null;
+        // getRank is expected to return an Optional; a present value is an exact match and always
+        // wins. An empty Optional or a non-Optional value falls through to the case-insensitive
+        // lookup, and if that also finds nothing, callers report rank_not_found.
+        if (optional instanceof Optional<?> opt && opt.isPresent()) return opt.get();
+        return findRankIgnoringCase(manager, rankId);
+    }
+
+    /**
+     * Looks for the single live rank whose id equals {@code rankId} ignoring case. Returns null
+     * when the optional listing methods are unavailable, when nothing matches, or when two or
+     * more different ranks match, so an ambiguous id never grants or revokes the wrong rank.
+     */
+    private static Object findRankIgnoringCase(Object manager, String rankId) throws Exception {
+        if (managerGetAllRanks == null || rankGetId == null) return null;
+        Object allRanks = managerGetAllRanks.invoke(manager);
+        if (!(allRanks instanceof Collection<?> collection)) return null;
+
+        Object match = null;
+        for (Object rank : collection) {
+            if (rank == null) continue;
+            Object id = rankGetId.invoke(rank);
+            if (id instanceof String s && s.equalsIgnoreCase(rankId)) {
+                // The same rank listed twice is not ambiguous; two distinct ranks are.
+                if (match != null && match != rank) return null;
+                match = rank;
+            }
+        }
+        return match;
     }
 
     /**
